When the image list changes through update(), pages the ViewPager has already created keep showing pictures from the old list. Only pages built later pick up the new paths. After an update, the visible and neighbouring pages should show the new images straight away.

Today update() swaps mImgPaths and calls notifyDataSetChanged(). The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. The ViewPager therefore keeps the views it already holds. Each of those views had its image bound once in instantiateItem through mImageLoader.displayImage, and nothing binds it again. The comment in update() already admits this gap. Both activities call update(imgPaths) after creating the adapter, so they probably run into it whenever a product's images are replaced.

The fix is to override getItemPosition to return POSITION_NONE. The ViewPager then treats each held page as removed, calls destroyItem on it and calls instantiateItem again, and that binds the image from the current list. I prefer this to keeping a position-to-view map and rebinding views by hand inside update(). A map would copy bookkeeping that the ViewPager already does, and it would have to stay in step with destroyItem. Returning POSITION_NONE every time is coarse, because unchanged pages are rebuilt too. That is acceptable here: the pages are a single ImageView, and the ImageLoader caches usually serve a repeated URL quickly. The comment on update() becomes false, so it has to be rewritten to describe the refresh.

Take a list of [a, b, c] with the pager on page 0, so pages 0 and 1 exist. Then update([x, y, z]) is called. With the present code, pages 0 and 1 still show a and b, and only page 2 shows z once it is reached. With the new override, pages 0 and 1 are destroyed and recreated and show x and y. The click listener already reads mImgPaths when it fires, so PhotoViewActivity gets the new list either way. Now only the images change, and they come to match it.

There are side effects. Every update now runs destroyItem once per held page, and each call requests System.gc(). Any page-scoped state is also lost, though these pages hold none. A test should call update() with a different list while pages exist, then check that destroyItem runs for each of them and that displayImage gets the URL built from the new path at each position.

@@ -92,8 +92,8 @@
 
 	/** 更新列表数据 */
 	public void update(List<String> imgPaths) {
-		// PagerAdapter's default getItemPosition keeps existing pages, so pages already created
-		// may still show images from the old list.
+		// getItemPosition reports every page as changed, so notifyDataSetChanged makes the
+		// ViewPager destroy the pages it holds and instantiate them again from the new list.
 		this.mImgPaths = imgPaths;
 		notifyDataSetChanged();
 	}
@@ -101,6 +101,13 @@
 	/** 获取图片加载器 */
 	public ImageLoader getImageLoader() {
 		return this.mImageLoader;
+	}
+
+	/** 数据更新后重新创建所有页卡 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this, existing pages would keep the images bound from the previous list.
+		return POSITION_NONE;
 	}
 
 	/** 这个方法用来实例化页卡 */
